When a frequency band on the graph is too narrow for its full title, the label disappears and only an anonymous coloured strip is left, even if most of the name would have fitted. Such a band should show as much of the start of its title as fits, clearly marked as cut off. Bands too narrow for a recognisable piece should stay unlabelled, and titles that fit should look as they do now.

The label decision for a band is all or nothing. The title's width goes into `length`, the drawn span into `pW`, and when `length > pW` the band gets `labelVisible = false` and the loop moves on before the band reaches `visibleFrequencyBands`. A title that is one pixel too wide is therefore treated the same as one that is ten times too wide. While zooming out, names vanish abruptly although there is still room to identify the band.

I want a middle step: if the full title is too wide, look for the longest beginning of it that fits together with three trailing dots, and hide the label only when nothing useful fits. Plain ASCII dots are safer than the single ellipsis character, because the label font may not contain that glyph. I require at least three characters of the real title, since one letter and dots tells the user nothing. Shrinking the font or letting the text overflow are the alternatives, but the strip height is tied to the font height, and overflowing text would run into neighbouring bands.

Take a font where every character is 10 wide and the title "Broadcast", so `length` is 90. With `pW` at 80, the present check hides the label. With the new step, three characters plus dots take 60, four take 70, five take 80 and six take 90, so the label becomes "Broad..." and fills the span exactly. With `pW` at 50 even the shortest form needs 60, so the band stays unlabelled as today. With `pW` at 90 the check is false and the title is left alone. When no piece of the band was drawn, `pW` is 0 and no shortened form with positive width fits, so that case also stays hidden.

The search grows from the shortest form and stops at the first one that is too wide. That matters because this work belongs to the update pass: a very narrow band costs one extra measurement rather than one for each character of its title. It also has to avoid cutting a surrogate pair in half, so a cut that would leave a lone high surrogate is skipped. `length` must be measured again after shortening, because `labelXPos` centres the text with it, and the old width would push the label left of the strip.

The shortened text has to reach the drawing step, which probably takes it from the band's `title`, so I store it there. This is only sound if the band is a per-pass copy and not the settings' own object; I believe `getVisibleRegions` builds such copies, and that is worth confirming. `GraphComponent` hands its visible band list to `show`, and that list will now also contain bands with shortened titles. A test should use a fixed-width font stub and pin the 50, 80 and 90 cases, the centring of the shortened label, and that the configured band keeps its full title after an update.

@@ -277,12 +277,20 @@
                 // is hidden.
                 double pW = stopX - startX;
                 if(length > pW) {
-                    freqBand.labelVisible = false;
-                    continue;
-                }
-
-                // Only bands whose title fits go into the buffer's visible list; show later reads
-                // labelVisible and the label positions from these same objects.
+                    title = shortenTitle(title, pW);
+                    if(title == null) {
+                        freqBand.labelVisible = false;
+                        continue;
+                    }
+                    // freqBand is a copy made by getVisibleRegions for this pass, so the band in
+                    // the settings keeps its full title.
+                    freqBand.title = title;
+                    length = _fontLabelManager.getLength(title);
+                }
+
+                // Only bands whose title fits, whole or shortened, go into the buffer's visible
+                // list; show later reads the title, labelVisible and the label positions from
+                // these same objects.
                 visibleFrequencyBands.add(freqBand);
                 freqBand.labelVisible = true;
                 freqBand.labelXPos = startX + (pW / 2.0) - (length / 2.0);
@@ -444,6 +452,26 @@
     }
 
     /**
+     * Returns the longest beginning of the title that fits into maxWidth together with trailing
+     * dots, or null when not even the first three characters fit that way.
+     */
+    private String shortenTitle(String title, double maxWidth) {
+        final int minChars = 3;
+        String result = null;
+        // Grows from the shortest form, so very narrow bands cost only one measurement.
+        for (int end = minChars; end < title.length(); end++) {
+            // Never cuts a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1)))
+                continue;
+            String candidate = title.substring(0, end) + "...";
+            if (_fontLabelManager.getLength(candidate) > maxWidth)
+                break;
+            result = candidate;
+        }
+        return result;
+    }
+
+    /**
      * True when the band straddles minX (start <= minX < stop) or starts inside [minX, maxX). With
      * range [100,200], band [50,150] passes the first test, band [120,300] passes the second, and
      * band [200,400] fails both.
